The main screen forwards its lifecycle only to view holders that exist when each call is made. A holder made later, when its tab is first opened, never hears the calls already made. The mine or message page opened on a running screen gets no onCreate, onStart or onResume, and its first call is an onPause. Every holder should end up in the screen's current lifecycle state however late it is made. A holder made during one of the screen's own lifecycle calls must not break that walk, and must not be called twice by it.

Today every lifecycle method of the screen loops over mLifeCycleListeners and calls the matching method on each entry. showTab adds a listener to that list the first time a tab's holder is made. Its own comment admits the gap: "A listener added now misses the lifecycle calls already made, such as onCreate and onStart, and first hears whichever call comes next." The comment in onCreate says the same. A holder made after that walk joins the list without onCreate.

That matters more than the comments suggest, because most holders are made late. Only the tab named by the launching intent gets a holder during initUI. Every other tab gets its holder on the first click, on a MainBus event or from onNewIntent, and by then the screen is usually resumed. Take a user who starts on home and taps the mine tab. Under the present lines the mine holder is made, its listener is appended and loadData runs, and nothing else happens. The first call the listener hears is onPause when the user leaves the screen, then onStop, and on return onStart and onResume. Any holder that sets something up in onCreate or onStart never does it for that first visit. A holder that pairs onResume with onPause sees an unbalanced pause.

The cause is that the screen does not remember where it stands in its lifecycle, so showTab cannot know what a newcomer missed. I want the screen to keep its current state and to replay the missed calls to a listener the moment it joins. The state is a small ordered set of int constants: initial, created, started, resumed and destroyed. Each lifecycle method sets it. onCreate sets created, onStart started and onResume resumed. onPause steps back to started, onStop back to created, and onDestroy sets destroyed. Because the first four values are ordered, "at least started" is a plain comparison. Destroyed sits above them and gets its own check.

One alternative is to stop the pager making holders lazily and build all four in initUI, so every listener is present before the onCreate walk. That would change what the file promises: a holder made at most once, on first use, with loadData only for tabs the user visits. It would also load the message and mine pages for a guest, which showTab deliberately avoids. Another option is to leave the walks alone and only call onCreate from showTab. That fixes one symptom and still leaves a holder made while resumed without onStart and onResume. Replaying according to the remembered state covers every case with one rule.

The replay goes in a helper that showTab calls for a newly kept listener. It calls onCreate if the screen is at least created, then onStart if at least started, then onResume if resumed, in the same order the screen made them. It calls nothing before onCreate, because the onCreate walk will still reach a listener that joins that early. A holder made in initUI falls into this case, which is probably called from the base class's onCreate before this class's walk. It also calls nothing after onDestroy.

I place the replay after loadData rather than before it. A holder made in initUI already sees that order: its loadData runs in showTab and it hears onCreate only in the walk that follows. Keeping the same order for late holders means no holder sees a sequence another holder never sees.

The second problem appears once replay exists. A listener's own lifecycle call may switch tabs, for example by posting a MainBus event, which the bus probably delivers synchronously. That makes showTab append a new listener while the screen is still iterating mLifeCycleListeners. With the present for-each loops that is a ConcurrentModificationException. So the walks should go over a copy of the list. I fold the six loops into one dispatch method that takes the new state and a small private callback interface naming the call to make. The interface is nested in the class, and I pass method references such as LifeCycleListener::onStart. I avoid java.util.function.Consumer because it depends on the platform level, while the file already relies on method references like this::showTab.

The order inside that dispatch method matters. The state is set before the walk, so a holder made by one of the walk's calls is caught up to the new state, not the old one. The walk uses a snapshot, so that holder is not reached a second time by the walk that created it. Suppose a listener's onResume opens the message tab. The message holder is replayed onCreate, onStart and onResume once, and the ongoing resume walk does not call onResume on it again. During a pause walk the state is already back to started, so a holder made there hears onCreate and onStart and never hears a pause for a resume it never got.

onResume keeps requesting the unread count before the holders are told, since its comment pins that order. The dispatch only replaces the loop after it. onDestroy still tells the holders before super.onDestroy runs and still empties the list afterwards. It additionally leaves the state at destroyed, and showTab keeps no new listener after that. A tab switch after destruction, from a bus event that outlives the screen, might still make a holder and call loadData as today. That holder's listener is neither stored nor called, so nothing pins a dead screen's listeners.

A holder made while the screen is paused or stopped gets the right subset. onNewIntent is delivered while the activity is not resumed. If it opens the mine tab while the state is created, the new listener hears only onCreate. The onStart and onResume walks that follow then reach it through the normal list, so it hears each call exactly once and in order. If onNewIntent arrives while the state is started, the listener hears onCreate and onStart, and the resume walk supplies onResume.

A guest asking for the message or mine tab is unaffected. showTab finishes before any holder is made, so no listener joins and nothing is replayed. A null listener from getLifeCycleListener is skipped as before. A null holder leaves the slot empty as before, so a later visit tries again and, if that succeeds, is caught up then.

The comments that describe the old gap become false and have to be rewritten: the file header, the class javadoc, the field comment on mLifeCycleListeners, the comment in onCreate and the one in showTab. The field comment's promise that every lifecycle method walks the listeners in the order their tabs were first shown stays true, since the snapshot keeps the list's order. The tab constants, the jump methods, the intent extra and the publish callbacks are untouched. Tests that click tabs and read the pager position see the same pages.

A test should pin down several things. A holder made by a tab click after setup hears onCreate, onStart and onResume exactly once and in that order, right after its data load. The holder made from the launching intent still hears onCreate only once, from the onCreate walk. A tab opened after a pause hears onCreate and onStart at once and onResume only on the next resume. A listener that opens another tab from inside onResume causes no exception, and the new holder hears onResume once. Finally, after destruction, a tab switch adds no listener that could be called.

@@ -2,7 +2,8 @@
  * Runs the app's tabbed main screen. Four FrameLayout pages are built in initUI and served by a
  * PagerAdapter; every request for a tab, from a tab click, the launching intent, onNewIntent or a
  * MainBus event, goes through showTab, which fills a page with its view holder on first use and
- * registers the holder's lifecycle listener. RxBus subscriptions kept by the presenter switch
+ * registers the holder's lifecycle listener, first telling it the lifecycle calls it missed.
+ * RxBus subscriptions kept by the presenter switch
  * tabs, close the screen when a MainMineBus arrives while logged out, and drive the unread badge
  * over the message tab. The publish sheet's choices arrive through the callback methods, each
  * opening one publish screen.
@@ -69,8 +70,10 @@
 /**
  * Main screen: a pager with one page per tab of the bottom bar (home, publish, message, mine). A
  * page's view holder is made the first time its tab is shown, and the screen forwards its
- * lifecycle to the holders made so far. The publish tab also opens the publish sheet, whose
- * choices come back through MainStartPublishChooseCallback.
+ * lifecycle to the holders made so far; a holder made after the screen's lifecycle has begun is
+ * first told the calls it missed, so every holder is in the screen's current state. The publish
+ * tab also opens the publish sheet, whose choices come back through
+ * MainStartPublishChooseCallback.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements IMainContract.IMainView, MainStartPublishChooseCallback {
 
@@ -102,9 +105,32 @@
     private final AbsMainViewHolder[] mViewHolders = new AbsMainViewHolder[TAB_COUNT];
     /**
      * Listeners of the holders made so far, in the order their tabs were first shown; every
-     * lifecycle method below walks them in that order.
+     * lifecycle method below walks them in that order. A listener that joins late is first told
+     * the calls it missed, see catchUpLifeCycle.
      */
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+
+    /**
+     * How far the screen has come through its lifecycle. Each lifecycle method below sets it
+     * before it walks the listeners: onCreate to CREATED, onStart to STARTED, onResume to
+     * RESUMED, onPause back to STARTED, onStop back to CREATED and onDestroy to DESTROYED. The
+     * values up to RESUMED are ordered, so "at least STARTED" is a plain comparison; DESTROYED
+     * is checked on its own.
+     */
+    private static final int LIFE_CYCLE_INITIAL = 0;
+    private static final int LIFE_CYCLE_CREATED = 1;
+    private static final int LIFE_CYCLE_STARTED = 2;
+    private static final int LIFE_CYCLE_RESUMED = 3;
+    private static final int LIFE_CYCLE_DESTROYED = 4;
+
+    private int mLifeCycleState = LIFE_CYCLE_INITIAL;
+
+    /**
+     * One lifecycle call, made on each kept listener in turn by dispatchLifeCycle.
+     */
+    private interface LifeCycleCall {
+        void callOn(LifeCycleListener listener);
+    }
 
     public static void jump(Context context) {
         jump(context, false, TAB_HOME);
@@ -158,12 +184,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only listeners already in the list hear onCreate here; a holder made later by a first
-        // switch to its tab joins the list without it.
+        // Listeners already in the list hear onCreate in this walk; a holder made later by a
+        // first switch to its tab is told it by showTab when it joins.
         mPresenter.start();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onCreate();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_CREATED, LifeCycleListener::onCreate);
     }
 
     @Override
@@ -287,13 +311,20 @@
             if (holder != null) {
                 mViewHolders[position] = holder;
                 holder.addToParent();
-                // A listener added now misses the lifecycle calls already made, such as onCreate
-                // and onStart, and first hears whichever call comes next.
+                // A listener kept now is first told the lifecycle calls the screen has already
+                // made, so it ends in the same state as the listeners kept before it. After
+                // onDestroy the list is no longer kept, so a holder made then is left out.
                 LifeCycleListener listener = holder.getLifeCycleListener();
-                if (listener != null) {
+                boolean keepListener = listener != null && mLifeCycleState != LIFE_CYCLE_DESTROYED;
+                if (keepListener) {
                     mLifeCycleListeners.add(listener);
                 }
                 holder.loadData();
+                // loadData runs before the catch-up, the same order a holder made in initUI sees:
+                // it loads there and hears onCreate only in the walk that follows.
+                if (keepListener) {
+                    catchUpLifeCycle(listener);
+                }
             }
         }
         // The sheet opens on every selection of the publish tab, a repeat one included, each time
@@ -305,12 +336,48 @@
         }
     }
 
+    /**
+     * Tells a listener that joins after the screen's lifecycle has begun the calls it missed, in
+     * the order the screen made them: onCreate once the screen is created, then onStart once it
+     * is started, then onResume once it is resumed. A paused screen is STARTED again, so a holder
+     * made while paused hears onCreate and onStart, and its onResume comes with the next resume
+     * walk. Before onCreate nothing is called here, since the onCreate walk still reaches the
+     * listener; after onDestroy nothing is called either.
+     */
+    private void catchUpLifeCycle(LifeCycleListener listener) {
+        if (mLifeCycleState == LIFE_CYCLE_DESTROYED) {
+            return;
+        }
+        if (mLifeCycleState >= LIFE_CYCLE_CREATED) {
+            listener.onCreate();
+        }
+        if (mLifeCycleState >= LIFE_CYCLE_STARTED) {
+            listener.onStart();
+        }
+        if (mLifeCycleState >= LIFE_CYCLE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Moves the screen to state and makes call on every listener kept so far, in the order their
+     * tabs were first shown. The state is set first, so a holder made by one of these calls (a
+     * listener that switches tabs) is caught up to the new state rather than the old one. The
+     * walk goes over a copy, so such a holder joining the list does not disturb it, and this walk
+     * does not call that holder a second time.
+     */
+    private void dispatchLifeCycle(int state, LifeCycleCall call) {
+        mLifeCycleState = state;
+        List<LifeCycleListener> listeners = new ArrayList<>(mLifeCycleListeners);
+        for (LifeCycleListener listener : listeners) {
+            call.callOn(listener);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onStart();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_STARTED, LifeCycleListener::onStart);
     }
 
     @Override
@@ -318,34 +385,28 @@
         super.onResume();
         // The unread count is requested before the holders hear onResume.
         mPresenter.loadUnReadMsgCount();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onResume();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_RESUMED, LifeCycleListener::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onPause();
-        }
+        // Paused is STARTED again, so a holder made from here on is not told onResume until the
+        // next resume walk.
+        dispatchLifeCycle(LIFE_CYCLE_STARTED, LifeCycleListener::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onStop();
-        }
+        dispatchLifeCycle(LIFE_CYCLE_CREATED, LifeCycleListener::onStop);
     }
 
     @Override
     protected void onDestroy() {
         // Holders are told before super.onDestroy runs, then the list is emptied so none of them
-        // is called again.
-        for (LifeCycleListener listener : mLifeCycleListeners) {
-            listener.onDestroy();
-        }
+        // is called again; from now on showTab keeps no new listener either.
+        dispatchLifeCycle(LIFE_CYCLE_DESTROYED, LifeCycleListener::onDestroy);
         mLifeCycleListeners.clear();
         super.onDestroy();
     }
